WKAnimator can start and cancel an animation but cannot halt one and continue it later, although its listener interface already declares onPause and onResume. Those two callbacks never arrive, because nothing registers for the animator's pause events. Please let callers call pause() and resume(), each reporting whether it took effect, and ask isPaused(). This must also work while a width or height animation is still waiting for layout: a pause in that window must hold the start back until resume. The listener should hear about every pause and resume made this way. Existing start and cancel behaviour must stay the same.

The listener interface promises five events: onStart, onEnd, onPause, onResume and onCancel. Only three of them can happen today. The class has operations to start and to cancel, but none that pauses, so whoever implements onPause and onResume writes code that never runs. Both the keyframe bridge and the property bridge register such a listener, so the contract is already in the callers' hands and only the operation behind it is missing.

There is a second gap under the first. animateWidget registers animatorListener with addListener only. Android keeps pause listeners in a separate list, which is filled by addPauseListener. So even if something paused the ObjectAnimator directly, the shared adapter would not be told, and onPause would stay silent. Adding a method that merely calls the animator's pause would therefore halt the animation and still leave the listener uninformed.

The harder part is the deferred start. When animType is "width" or "height" and the view measures 0, animateWidget does not start the animator. It posts a block to the view, and that block starts the animator if currentAnimator is still the same object. During that window the animator exists but has not started, and Android ignores pause on an animator that has not started. A pause in that window would be lost, and the posted block would then start the animation anyway.

Take a concrete case: the name is "width", the target is 200, and the view's width is 0. animateWidget stores the animator and posts. If the animator is paused now, nothing is recorded, since it is not started. The posted block then runs, finds currentAnimator === animator, and calls start, so the view grows although it was meant to be halted. With the new lines, pause sees that the current animator is deferredAnimator, sets pausedBeforeStart, and tells the listener through onPause. The posted block sets layoutPassed, but startDeferredIfReady does not start anything. A later resume clears the flag, sends onResume and starts the animator.

The same case in the other order matters as well. If resume comes before the posted block has run, layoutPassed is still false, so resume must not start the animator, or the animation would begin on a view that still measures 0. In that order resume only clears pausedBeforeStart, and the posted block does the start as it does today. That is why I need two separate facts, whether layout has passed and whether a pause is in force, and the start happens only when both allow it.

I considered cancelling the posted block on pause and posting again on resume. That would need the widget's view and the runnable to be kept, and it would add another trip through the queue after resume. Letting the block run and record that it has run is simpler, and the existing identity check on currentAnimator keeps its role for cancel and for a newer animateWidget.

For an animator that has started, I leave the work to the platform. An animator inside its startDelay already counts as started, so Android's pause covers that phase and the rest of the delay continues after resume. Take an animation that is not deferred and is halfway through: pause finds it started and not paused, registers animatorListener as a pause listener and calls the animator's own pause. isPaused then gives true, and resume continues from the same point.

I register the pause listener inside pause and not in animateWidget. WKKeyframeAnimator overrides animateWidget, and it probably builds its own animator and registers only what it needs. Registering at the moment of pausing covers whichever animator is current, whoever built it. Removing the listener first keeps it registered once, so two pauses in a row over the life of one animation do not produce doubled events. It also means that a plain start touches no additional platform calls, which is useful because the pause API only exists from Android API level 19. If the app supports older devices, callers of pause still have to check that.

The override has one limit. If the keyframe animator also defers its start with a post of its own, the new bookkeeping does not know about it, because deferredAnimator is set only in this animateWidget. In that case pause finds an animator that is neither deferred here nor started, and it returns false. This is the reason for the Boolean result: a caller can tell that the request had no effect. Whether the subclass really defers still has to be checked there.

I want the events to be the same in every phase. Android reports a pause during startDelay before the animation has begun, so onPause can already come before onStart. For the deferred phase I call the listener directly, since the animator cannot report anything yet, and I use runSafely around it because the callback is outside code. The order is then onPause, onResume, onStart, and I write this into the interface, as an implementer might otherwise assume that onStart always comes first.

The callbacks can re-enter the class. A listener may call cancel or pause again from within onResume. For that reason resume clears the flag first, notifies, and only then calls startDeferredIfReady, which reads the state afresh. After a cancel in the callback, deferredAnimator is null and nothing starts. After a second pause, pausedBeforeStart is true again and nothing starts either. In the same spirit, startDeferredIfReady clears the deferred state before it calls start, so a pause from within onStart goes to the running animator.

cancel has to forget the held start too, otherwise the state would outlive the animator. I clear it next to the line that sets currentAnimator to null. A deferred animation that is cancelled gives no onCancel or onEnd today, because the animator never started, and I keep that even if it was paused. animateWidget also clears the state before it decides whether to defer, so a new animation never begins with the pause of the previous one. isAnimating keeps its result: Android leaves isRunning true for an animator paused midway, and a held animation reports false. I only extend its comment.

All of these fields are plain variables without locking. The posted block runs on the UI thread, and Android wants an animator resumed on a thread with a looper, the one that started it. The bridges probably switch to the UI thread before they start an animation, and a future caller of pause has to do the same, so the comment on pause says it.

Tests should fix the deferred phase first. With a "width" animation on a view of width 0, pause followed by the posted block must leave the animator unstarted, and resume must then start it; with resume before the block, the start must come from the block. Cancel while held must mean that the block starts nothing and no onCancel arrives. For a started animator, one pause and one resume must each give exactly one callback, a second pause must return false without an event, and pause before any animateWidget must return false.

@@ -3,6 +3,7 @@
  * read lazily on first use. animateWidget builds an ObjectAnimator on the widget's
  * animatorWrapper, applies duration, repeat, delay and easing, and keeps it in currentAnimator.
  * One shared adapter forwards the animator's lifecycle events to the single registered listener.
+ * pause and resume halt and continue the current animator, even while its start is still deferred.
  * cancel stops the current animator and detaches both the animator's listeners and the external
  * listener.
  */
@@ -41,6 +42,10 @@
 
         fun onEnd()
 
+        /**
+         * An animation can be paused before it has started. In that case the order is onPause,
+         * onResume, onStart.
+         */
         fun onPause()
 
         fun onResume()
@@ -49,6 +54,18 @@
     }
 
     private var listener:IWKAnimatorListener? = null
+
+    /**
+     * Animator that animateWidget has built but not yet started, because its view still measured
+     * 0. It is null again once that animator has been started, cancelled or replaced.
+     */
+    private var deferredAnimator:Animator? = null
+
+    /** True once the posted block for deferredAnimator has run. */
+    private var layoutPassed = false
+
+    /** True while pause holds back deferredAnimator. A started animator tracks its own pause. */
+    private var pausedBeforeStart = false
 
     protected val animType:String by lazy {
         desc.optString("name")
@@ -141,13 +158,16 @@
         animator.addListener(animatorListener)
         // A width or height animation on a view still measuring 0 is deferred with post until
         // after layout. The identity check skips the start if cancel or a newer animateWidget
-        // replaced currentAnimator in the meantime.
+        // replaced currentAnimator in the meantime. A pause holds the start back until resume.
+        clearDeferredStart()
         if(("width".equals(animType, true) && widgetView.width == 0)
             || ("height".equals(animType, true) && widgetView.height == 0 )
         ){
+            deferredAnimator = animator
             widget.view.post {
                 if(currentAnimator === animator){
-                    animator.start()
+                    layoutPassed = true
+                    startDeferredIfReady()
                 }
             }
         }else{
@@ -196,12 +216,78 @@
     }
 
     /**
-     * isRunning stays false while the start delay is pending and after cancel has cleared the
-     * animator.
+     * isRunning stays false while the start is deferred or its delay is pending, and after cancel
+     * has cleared the animator. An animator paused midway still counts as running.
      */
     fun isAnimating():Boolean{
         return currentAnimator?.isRunning ?: false
     }
+
+    fun isPaused():Boolean{
+        val animator = currentAnimator ?: return false
+        return if(animator === deferredAnimator) pausedBeforeStart else animator.isPaused
+    }
+
+    /**
+     * Halts the current animation until resume. Returns false when there is nothing to pause.
+     * Call it on the UI thread, like resume.
+     */
+    fun pause():Boolean{
+        val animator = currentAnimator ?: return false
+        if(isPaused()){
+            return false
+        }
+        if(animator === deferredAnimator){
+            // The animator ignores pause before its start, so the pause is recorded here.
+            pausedBeforeStart = true
+            runSafely { listener?.onPause() }
+            return true
+        }
+        if(!animator.isStarted){
+            return false
+        }
+        // addListener does not cover pause events. Removing first keeps the adapter registered
+        // only once, whichever animateWidget built the animator.
+        animator.removePauseListener(animatorListener)
+        animator.addPauseListener(animatorListener)
+        animator.pause()
+        return true
+    }
+
+    /**
+     * Continues an animation halted by pause. Returns false when it is not paused.
+     */
+    fun resume():Boolean{
+        val animator = currentAnimator ?: return false
+        if(!isPaused()){
+            return false
+        }
+        if(animator === deferredAnimator){
+            pausedBeforeStart = false
+            runSafely { listener?.onResume() }
+            // The listener may have paused or cancelled again, so the state is read afresh.
+            startDeferredIfReady()
+        }else{
+            animator.resume()
+        }
+        return true
+    }
+
+    /** Starts deferredAnimator once layout has passed and no pause holds it back. */
+    private fun startDeferredIfReady(){
+        val animator = deferredAnimator ?: return
+        if(layoutPassed && !pausedBeforeStart){
+            clearDeferredStart()
+            animator.start()
+        }
+    }
+
+    private fun clearDeferredStart(){
+        deferredAnimator = null
+        layoutPassed = false
+        pausedBeforeStart = false
+    }
+
     /**
      * Cancelling before removeAllListeners lets the adapter forward onCancel and onEnd from a
      * running animator. The external listener is dropped even when no animator exists.
@@ -211,6 +297,8 @@
         if(animator != null){
             animator.cancel()
             currentAnimator = null
+            // A deferred animation is dropped without any event, whether it was paused or not.
+            clearDeferredStart()
             animator.removeAllListeners()
         }
         listener = null
